The shelf and search tests repeat themselves: the same search across all audiences is spelled out four times, and one book's id is unwrapped at every repository call. State each once, so the tests show what they check. Every existing assertion must stay as strict.

The shelf test and the search test both reach books through `repository.getBookshelfBooks(keyword, EnumValue.Recommend)`. The keyword is the only thing that varies across those four calls, yet each one carries the full method name and the audience. The name also reads as if it returned the shelf, although the shelf test uses it to find a book that is not a favourite yet. In the same test, `book.remoteId!!` appears in four calls, so the non-null assertion hides the simple sequence of add, check, remove and remove again.

I move the repeated search into a small private suspend function, `findBooks`, which takes only the keyword, and I read the id once into `bookId`. The function returns the books rather than their titles, because the shelf test needs the book itself and the blank-keyword check needs only the size. I considered giving it an audience parameter with a default, but only one call uses another audience. That call, with `EnumValue.Male`, is the one where the audience is the point of the assertion, so it keeps calling the repository directly and stands out from the rest.

The inputs reaching the repository do not change. `findBooks(" 历史 ")` passes the keyword with its surrounding spaces and `EnumValue.Recommend`, exactly as the present line does, and the expected list is still the single title "山河旧梦". `findBooks("")` still passes the blank keyword, and its size is still compared with `catalogue.books.size`. The spaces matter, so the function must not trim anything itself, or the test would stop covering that case.

Reading the id once means that a null `remoteId` fails on the `bookId` line, immediately after the `isFavorite` check. Today it fails on the `addToBookshelf` line, which is the same point in the test. The second removal still runs inside `runCatching`, and its message is still compared in full. No new test is needed, since these assertions already pin the behaviour down.

@@ -45,16 +45,21 @@
     /** A book added to the shelf is a favourite there and in its detail; removing it twice is an error. */
     @Test
     fun bookAddedToTheShelfAndRemoved() = runBlocking {
-        val book = repository.getBookshelfBooks("星海", EnumValue.Recommend).single()
+        val book = findBooks("星海").single()
         assertFalse(book.isFavorite)
-        repository.addToBookshelf(book.remoteId!!)
+        val bookId = book.remoteId!!
+        repository.addToBookshelf(bookId)
         assertTrue(repository.getBookshelf().single().isFavorite)
-        assertTrue(repository.getBookDetail(book.remoteId!!).isFavorite)
+        assertTrue(repository.getBookDetail(bookId).isFavorite)
 
-        repository.removeFromBookshelf(book.remoteId!!)
+        repository.removeFromBookshelf(bookId)
         // Removing it again is an error the server names.
-        assertEquals("书籍不在书架中", runCatching { repository.removeFromBookshelf(book.remoteId!!) }.exceptionOrNull()?.message)
+        assertEquals("书籍不在书架中", runCatching { repository.removeFromBookshelf(bookId) }.exceptionOrNull()?.message)
     }
+
+    /** The catalogue's books that match [keyword], whatever their audience. */
+    private suspend fun findBooks(keyword: String) =
+        repository.getBookshelfBooks(keyword, EnumValue.Recommend)
 
     /** A book's chapters open with their text, a VIP chapter stays locked, and the progress saved comes back. */
     @Test
@@ -90,10 +95,10 @@
     /** A keyword finds books by title, author or category, within the audience; a blank one lists them all. */
     @Test
     fun searchMatchesTheKeywordWithinTheAudience() = runBlocking {
-        assertEquals(listOf("山河旧梦"), repository.getBookshelfBooks(" 历史 ", EnumValue.Recommend).map { it.title })
-        assertEquals(listOf("长街灯火"), repository.getBookshelfBooks("作者4", EnumValue.Recommend).map { it.title })
+        assertEquals(listOf("山河旧梦"), findBooks(" 历史 ").map { it.title })
+        assertEquals(listOf("长街灯火"), findBooks("作者4").map { it.title })
         assertTrue(repository.getBookshelfBooks("长街", EnumValue.Male).isEmpty())
-        assertEquals(catalogue.books.size, repository.getBookshelfBooks("", EnumValue.Recommend).size)
+        assertEquals(catalogue.books.size, findBooks("").size)
     }
 
     /** Books leave the shelf and the reading history in one batch; the others stay. */
